The five clock checks in ClockTools each spell out the same three-way decision and the same three messages, differing only in the name of the local that holds the starting reading. Any correction to the wording or the comparison has to be repeated in every one, and only checkClockAhead explains why the clock can appear to go backwards. The decision and its messages should exist in a single place that all five checks rely on. Every check must stay callable as it is now, and print the same line for the same clock readings.

The clock checks all follow one pattern. Each stores a starting value from System.currentTimeMillis, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In checkClockPulse the starting value is called anchor, in checkClockTick and checkClockPace it is first, and in checkClockBehind it is mark. Apart from those names the four bodies are the same.

The cause of the trouble is simply that the decision has no home of its own. Nothing in checkClockPulse says that its branches are meant to match those of checkClockTick, so a person who rewords a message or adjusts a comparison in one has no hint that there are others to visit. The explanation that a lower reading means the wall clock was adjusted backwards sits only in checkClockAhead, although it is just as relevant to the rest. Someone who opens checkClockBehind first finds a strange-looking test with no reason given.

What differs between the checks is the moment at which each one starts, and that is a single long. So the natural split is for every check to take its own first reading and hand it to one private method, reportClockSince, which does the comparing and the printing. The check methods then read as two statements each: take a reading, report on it. The method names and their lack of parameters stay as they are, so anything that calls them compiles as before.

I let that method grow out of checkClockAhead, because its comparison is the one that carries the comments. The parameter keeps the name snapshot for that reason: the comment that says the comparison reads the clock again rather than reusing snapshot stays correct word for word once the value arrives as an argument. Only the top of the method changes there, and the existing branches end up beneath the new signature untouched.

A tempting shortcut is to have the other four checks call checkClockAhead directly. I decide against it. These are package-private instance methods, so a subclass in the same package could override checkClockAhead and would then silently alter the other four as well, which is not the case today. It would also present one check as the master of the rest when they are really peers. A private static method cannot be overridden, and static fits because the work needs nothing from the instance.

Another option is to take the first reading inside the shared method as well, leaving each check as one bare call. That is shorter still, but it hides the fact that a check is about a span with a beginning, and it ties the decision to a value that nobody can choose. With the starting reading as an argument, the decision depends on its input and on the clock, which is easier to reason about.

The point I am most careful about is the number of clock readings. The code does not store the second reading; the equality test asks the clock again. It would look tidier to read once into a local and compare that twice, but this changes results. Take anchor as 5000, a second reading of 5000 and a third of 5003. Today the first test is false, the equality test compares 5003 with 5000, and checkClockPulse prints "Ok, time still moving forward". With one stored reading of 5000 it would print "Time stood still!" instead. So the separate readings stay.

With the shared method the same values go the same way. checkClockPulse passes 5000 as snapshot, 5000 is not below it, 5003 is not equal to it, and the forward line is printed. If the clock is set back in between and the second reading is 4990, then 4990 is below 5000 and both arrangements print the time travelling line without a third reading.

There is a small oddity that I leave alone on purpose. If the second reading is 5000 and the third is 4998, the equality test fails and the forward line is printed even though the clock has just gone back. That is how checkClockTick and its peers behave now, and it is a question of behaviour, not of duplication. Having one place for the decision makes it cheap to revisit later, but mixing it in here would make it harder to see that the output is preserved.

The extra method call sits between the first and second readings. It adds a tiny delay at most, far below the millisecond that System.currentTimeMillis reports in, and the choice between standing still and moving forward already depends on where the readings happen to fall within a millisecond. No caller can rely on a particular one of those two lines, so I do not regard this as a visible difference.

The comment at the top of the class also deserves a touch. It says that clock checks print whether later readings went back, stayed equal or moved forward, which remains true, but it is the first thing a reader sees and the right spot to say that the checks share one comparison. I reflow the rest of that sentence without altering what it says about the loops and the throw methods. A short comment on reportClockSince states that every clock check goes through it, so that the next person adds a check by calling it.

A test should capture System.out, run each of the five checks and assert that exactly one line appears and that it is one of the three known messages. Asserting a specific message from a check would be flaky, since the real clock decides. The decision itself can be reasoned through with extreme starting values: Long.MAX_VALUE always leads to the time travelling line, and 0 leads to the forward line on any machine with a sane clock. Because the method is private, a test of those values would need reflection, and I do not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields. Date methods return the current instant, clock
- * checks print whether later readings went back, stayed equal or moved forward, loops spin ten
- * times with an empty body, and throw methods rethrow a checked failure as a RuntimeException.
+ * checks take a first reading and share one comparison that prints whether later readings went
+ * back, stayed equal or moved forward, loops spin ten times with an empty body, and throw
+ * methods rethrow a checked failure as a RuntimeException.
  */
 package app.clock3;
 
@@ -33,6 +34,13 @@
 	void checkClockAhead()
 	{
 		long snapshot = System.currentTimeMillis();
+		reportClockSince(snapshot);
+	}
+
+	// Prints how the clock has moved since snapshot, a reading the caller took beforehand. Every
+	// clock check goes through here, so the three outcomes and their messages are defined once.
+	private static void reportClockSince(long snapshot)
+	{
 		// The comparison reads the clock again rather than reusing snapshot. A result below
 		// snapshot means the wall clock was adjusted backwards, since System.currentTimeMillis
 		// follows system time and is not monotonic.
@@ -59,61 +67,19 @@
 	void checkClockPulse()
 	{
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == anchor)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSince(anchor);
 	}
 
 	void checkClockTick()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == first)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSince(first);
 	}
 
 	void checkClockBehind()
 	{
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == mark)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	void loopWarm()
@@ -152,21 +118,7 @@
 	void checkClockPace()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == first)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSince(first);
 	}
 
 	void throwNested()
